RequestObserver has a hook for the start of a request (onStart) but none for its end. Any screen that shows a loading state or disables a button while a request is running has to undo that twice: once in onData and once in an overridden handleFailure. It also has to guess whether the success path is followed by a completion. Subclasses should get a single optional callback that runs exactly once when the request ends, whether it succeeds, completes empty or fails. Existing observers that do not use it should behave exactly as they do today.

Today the observer's life is fixed by its final methods. onSubscribe validates the Disposable, registers it in the caller's CompositeDisposable and calls onStart. onNext calls onData and then dispose. onError converts the throwable with ApiExceptions.from, passes it to handleFailure, prints the stack trace and calls dispose. onComplete only calls dispose. Subclasses can react to the start and to the two outcomes, but nothing marks the moment the request is over. So "request finished" logic has to be copied into both onData and handleFailure, and a request that completes without a value reaches neither.

The wanted hook is an overridable no-op named onFinish, placed next to onStart with the same kind of short Chinese doc comment. It is called from the three terminal methods. For a one-shot request, onNext is normally followed by onComplete, so the same request reaches two terminal methods in turn. The hook must therefore be guarded. I add a private boolean finished field and a private finish method. The method returns early when the flag is set, and otherwise sets it and calls onFinish. For getUser, the sequence onSubscribe, onNext, onComplete then gives onStart, onData, dispose, onFinish, followed by a second dispose and a second finish that do nothing. With an error the sequence is onSubscribe, onError, and it gives onStart, handleFailure, the printed stack trace, dispose and onFinish. Before the change, neither sequence offers any end callback at all.

The code itself suggests another approach: call onFinish inside dispose, in the branch guarded by compositeDisposable != null, since that branch already runs only once. I reject it for two reasons. First, dispose is public, and a caller that invokes it just to drop the bookkeeping would suddenly trigger the end callback for a request that is still in flight. Second, an observer built with a null CompositeDisposable never enters that branch, so it would never finish. A separate flag keeps the two concerns apart and works whatever was passed to the constructor.

Order matters for callers. onFinish runs after onData or handleFailure and after dispose. By the time it fires, the result has been delivered and, when a CompositeDisposable was given, compositeDisposable and disposable are already null. A subclass that hides a spinner in onFinish therefore sees the data or error handling done first, which is the natural order for the UI. I keep the existing calls exactly where they are and only append finish() after them, so the toast-and-log behaviour of handleFailure and the delete-without-dispose in dispose stay as they are.

There are edge cases. If onData throws, control leaves onNext before dispose and before finish. I do not wrap it in try/finally, because that would change what happens today when a subscriber's onData fails, and the task does not ask for that. If onSubscribe rejects a second subscription, validate disposes the new one and onStart does not run. No terminal event arrives for that subscription, so onFinish does not run either. The observer is one-shot and the flag is never reset, which matches how every call site creates a fresh anonymous observer per request.

No caller has to change. Every existing subclass overrides onData and sometimes onStart or handleFailure. onFinish defaults to an empty body, so AccountFragment, the coal pages, the dialogs, LoginPage and MainActivity behave identically. The new member is private apart from onFinish itself, whose name is the one subclasses will override.

The header comment lists what subclasses may override and says what each final method does. It becomes incomplete, so I extend it to mention onFinish and that it runs once after the first terminal call.

A test should pin down several things. onFinish fires exactly once for onNext followed by onComplete. It fires once for onError alone and once for onComplete alone. It fires after onData and after handleFailure. It still fires when the observer was constructed with a null CompositeDisposable. A manual call to dispose does not trigger it.

@@ -1,8 +1,9 @@
 /*
- * Base observer for one-shot API requests. Subclasses implement onData and may override onStart
- * and handleFailure, while the final Observer methods fix the flow. onSubscribe registers the
+ * Base observer for one-shot API requests. Subclasses implement onData and may override onStart,
+ * onFinish and handleFailure, while the final Observer methods fix the flow. onSubscribe registers the
  * subscription in the caller's CompositeDisposable and onNext delivers the first value. onNext,
- * onError and onComplete each remove the subscription through dispose.
+ * onError and onComplete each remove the subscription through dispose. onFinish runs once, after the
+ * first of onNext, onError or onComplete, whichever arrives first.
  */
 package app.net.common;
 
@@ -23,6 +24,8 @@
 public abstract class RequestObserver<VM> implements Observer<VM> {
     public CompositeDisposable compositeDisposable;
     public Disposable disposable;
+    // Set by finish so onFinish runs a single time even when onNext is followed by onComplete.
+    private boolean finished;
 
     public RequestObserver(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -62,15 +65,21 @@
     public void onStart() {
     }
 
+    /**
+     * 在请求结束后调用（成功、完成或失败），只调用一次
+     */
+    public void onFinish() {
+    }
+
     @Override public final void onComplete() {
         dispose();
-
+        finish();
     }
 
     @Override public final void onNext(VM vm) {
         onData(vm);
         dispose();
-
+        finish();
     }
 
     @Override public final void onError(Throwable e) {
@@ -78,7 +87,17 @@
         handleFailure(ApiExceptions.from(e));
         e.printStackTrace();
         dispose();
+        finish();
+    }
 
+    private void finish() {
+        // Kept apart from dispose: dispose is public and is skipped entirely when no
+        // CompositeDisposable was given, while onFinish must follow every terminal call once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     public final void dispose() {
